Server rows are tied to the wrong country. Building the server list for a country ignores which country was asked for: it always produces the American cities and marks every row as "us", even for Germany. On the favorites tab, the Brussels server is filed under the Netherlands. A user choosing a country must get that country's servers, and each row must carry the country the server is in. A country with no known servers should get no server rows at all rather than another country's. The list for "us" should keep its present makeup.

The fault shows in the signature of buildListServers and what follows it. The method takes a Country, and the comment over the map admits that only the "us" entry is ever read. The lookup is serverNameMapByCountry.get("us"), a literal, so the argument has no influence on which cities come out. The "de" entry with Berlin, Dusseldorf, Frankfurt and Hamburg is put into the map and never used.

The same literal appears a second time, in the construction of each row: new BaseValueItem.Server(++serverId, "us", ...). That makes it two independent mistakes that happen to agree. Fixing only the lookup would give German cities labelled as American, which is arguably worse than today, because the list would look right while its country marks were wrong. Both have to come from one value.

The favorites list has a third instance of the same problem, as fixed data. The row "Brussels-S03-I02" is built with "nl", while its neighbours Frankfurt and Hamburg correctly carry "de". Brussels is in Belgium, so the code should be "be". The id, name and statistics text of that row are fine and stay as they are; only the country mark is wrong.

Take Germany as the example. Today a request for it yields rows starting at id 1 with "Atlanta-S01-I01" and country "us", and somewhere between 76 and 304 rows, since nineteen cities each get one to four servers of four instances. With the lookup driven by the requested code, id 1 becomes "Berlin-S01-I01" with country "de", and the total falls between 16 and 64 rows, from four cities.

The second example is a country the map does not know, say "nz". Today it silently gets the American list. Once the code drives the lookup, get returns null, and iterating over that would throw a NullPointerException. So the absence of an entry has to be a normal outcome: the row builder returns an empty list. Falling back to "us" would be the old bug under another name, so I rule that out.

An empty list then meets the step that picks recently used servers. It draws four times with random.nextInt(serversCount--), relying on there being at least four rows. With a size of zero, nextInt rejects its bound with an IllegalArgumentException. The American list could never hit this, because its minimum is 76 rows, but the assumption is no longer safe once the country varies. The number of picks must therefore be capped by the number of rows.

I cap it with Math.min(4, servers.size()) and draw against the current size of the list each time. For any list of four or more rows this is the same sequence of bounds as before: 16 rows give 16, 15, 14 and 13, just as the post-decrement would. Removing each pick still ensures that no server sits in both sections. For an empty list the loop body never runs.

How the country reaches this code needs a decision. The load and build methods take the API's Country, while both the map keys and the second argument of BaseValueItem.Server are short lower-case strings. Country probably offers its code through some accessor, but I would be guessing at its name and at whether its case matches. Passing the code as a String keeps the match exact and obvious. Both methods are private, so no other class depends on their parameter type.

Whether any tab already leads to loadServersList still has to be checked; probably none does yet, in which case the visible effect today is the favorites row alone. I think it is still right to correct the builder now, because the first screen wired to it would otherwise show Atlanta under every country. Whoever wires it must hand over a lower-case code, since the lookup is case-sensitive.

For the shape of the fix, I considered simply swapping both literals inside the long method. That works, but the unknown country would need either an early exit, which would skip delivering a list and leave the previous one standing, or a null check wrapped around the loops. Splitting out a helper that creates the rows for one code makes the empty case a plain return, and it puts the lookup and the row mark side by side on the same parameter.

The recent pick gets its own small helper for a similar reason: its only precondition, the list size, is handled where the draws happen. buildListServers then reads as creating the rows, taking the recent ones out, and laying out the sections. That layout should not need to change, provided each headline is added only when its section has rows, which is worth confirming since an empty server list now relies on it. The intended result for an unknown country is the smart location row alone.

I leave the city table as it is. One could argue that a Brussels favorite calls for a "be" entry, but which cities are offered is a question of content, and adding one is a separate decision. The structure copes if it happens: one city gives at least four rows, so in the smallest case all four become recent and nothing is left for the main section, which is still a sensible list.

Several comments state the old behaviour and have to follow. The one about only "us" being read becomes false, the row count comment speaks only of nineteen cities, and the recent pick comment argues from a minimum of 76. The file's opening comment also says the server builder's output differs on every call, which no longer holds for a country without servers, whose list is always the same.

Tests should check that a "de" list contains only rows marked "de" whose names begin with one of the four German cities, with ids counting up from 1 and four of them taken as recent. A "us" list should still hold between 76 and 304 rows in all. An unknown code should produce no server rows and no exception. For favorites, the Brussels row should carry "be" while the other two keep "de". Because the counts are random, assertions belong on ranges and membership, not on exact lists.

@@ -3,8 +3,10 @@
  * the bound view through setBaseList. initScreen picks a builder by tab. Each builder starts with
  * a smart location row and then adds sections of country or server rows, each under a headline.
  * Each section is sorted with a locale-aware title comparator that resolves titles through the
- * injected Application. A view must be bound before initScreen, and the server builder draws
- * counts and statistics from a shared Random, so its output differs on every call.
+ * injected Application. A view must be bound before initScreen. The server builder lists only the
+ * servers of the country it is given and draws their counts and statistics from a shared Random,
+ * so its output differs from call to call; a country without known servers always gets the smart
+ * location row alone.
  */
 package de.quavera.dravelio.view.targetselection.tab;
 
@@ -176,8 +178,11 @@
         buildListStreaming(Collections.emptyList());
     }
 
-    private void loadServersList(Country country) {
-        buildListServers(country, Collections.emptyList());
+    /**
+     * Expects the lower-case two-letter code that the country rows use as well, such as "de".
+     */
+    private void loadServersList(String countryCode) {
+        buildListServers(countryCode, Collections.emptyList());
     }
 
     private void loadFavoritesList() {
@@ -249,10 +254,13 @@
         mView.setBaseList(streamingAll);
     }
 
-    private void buildListServers(Country country, List<Server> countryList) {
-
-        final Comparator<BaseValueItem> comparator = newListItemComparator();
-        // A TreeMap keeps the country keys in sorted order, but only the "us" entry is read below.
+    /**
+     * Creates the rows for all servers of one country, each marked with that country's code; the
+     * list is empty when no server names are known for the country.
+     */
+    private List<BaseValueItem.Server> createServerItems(String countryCode) {
+
+        // Keyed by the lower-case country code; only the entry of the requested country is read.
         final Map<String, List<String>> serverNameMapByCountry = Maps.newTreeMap();
 
         serverNameMapByCountry.put("de", Arrays.asList("Berlin", "Dusseldorf", "Frankfurt", "Hamburg"));
@@ -262,13 +270,18 @@
                 "Jackson", "LasVegas", "LosAngeles", "Miami", "Newark", "NewJersey",
                 "NewYork", "Oklahoma", "Philadelphia", "Phoenix", "SanFrancisco", "Seattle", "Washington"));
 
-        List<String> serverNames = serverNameMapByCountry.get("us");
-        List<BaseValueItem.Server> serversAll = Lists.newArrayList();
+        final List<String> serverNames = serverNameMapByCountry.get(countryCode);
+        final List<BaseValueItem.Server> servers = Lists.newArrayList();
+
+        // An unknown country has no servers to offer; showing those of another one would be wrong.
+        if (serverNames == null) {
+            return servers;
+        }
 
         int serverId = 0;
-        // Each of the 19 cities gets 1 to 4 servers from nextInt(4)+1, each with 4 instances, so 4
-        // to 16 rows per city and 76 to 304 rows in total; ids run upward from 1 through the
-        // pre-increment.
+        // Each city gets 1 to 4 servers from nextInt(4)+1, each with 4 instances, so 4 to 16 rows
+        // per city; the 4 cities of "de" give 16 to 64 rows and the 19 of "us" give 76 to 304. Ids
+        // run upward from 1 through the pre-increment.
         for (String serverName : serverNames) {
             int countServers = random.nextInt(4) + 1;
 
@@ -277,24 +290,44 @@
                     // Locale.ENGLISH keeps the digits ASCII under any default locale, and %02d
                     // pads the numbers, so server 2, instance 3 of Atlanta becomes
                     // "Atlanta-S02-I03"; users fall in 50..149 and latency in 400..2399 ms.
-                    serversAll.add(new BaseValueItem.Server(++serverId, "us",
+                    servers.add(new BaseValueItem.Server(++serverId, countryCode,
                             String.format(Locale.ENGLISH, "%s-S%02d-I%02d", serverName, serverCount, instanceCount),
                             String.format(Locale.ENGLISH, "%d users / %d ms", random.nextInt(100) + 50, random.nextInt(2000) + 400)));
                 }
             }
         }
 
-        // move four random servers into the recently used list
-        int serversCount = serversAll.size();
-        List<BaseValueItem.Server> serversRecent = Lists.newArrayList();
-
-        // The post-decrement passes the current list size as the bound and then shrinks it to
-        // match the removal, so with 76 rows the bounds are 76, 75, 74 and 73. Removing each pick
-        // means no server is listed twice, and the minimum of 76 rows always leaves four to take.
-        serversRecent.add(serversAll.remove(random.nextInt(serversCount--)));
-        serversRecent.add(serversAll.remove(random.nextInt(serversCount--)));
-        serversRecent.add(serversAll.remove(random.nextInt(serversCount--)));
-        serversRecent.add(serversAll.remove(random.nextInt(serversCount--)));
+        return servers;
+    }
+
+    /**
+     * Moves four random servers out of the given list and returns them, or all of them when the
+     * list holds fewer than four.
+     */
+    private List<BaseValueItem.Server> takeRecentServers(List<BaseValueItem.Server> servers) {
+
+        final List<BaseValueItem.Server> serversRecent = Lists.newArrayList();
+        final int countRecent = Math.min(4, servers.size());
+
+        // The bound is the current list size, which shrinks with each removal, so with 16 rows the
+        // bounds are 16, 15, 14 and 13. Removing each pick means no server is listed twice.
+        for (int recentCount = 1; recentCount <= countRecent; recentCount++) {
+            serversRecent.add(servers.remove(random.nextInt(servers.size())));
+        }
+
+        return serversRecent;
+    }
+
+    /**
+     * Produces smart location, then the recent section, then the remaining servers of the given
+     * country; a country without known servers gets the smart location row alone.
+     */
+    private void buildListServers(String countryCode, List<Server> countryList) {
+
+        final Comparator<BaseValueItem> comparator = newListItemComparator();
+        final List<BaseValueItem.Server> serversAll = createServerItems(countryCode);
+        // Taken out of serversAll, which keeps only the servers for the second section.
+        final List<BaseValueItem.Server> serversRecent = takeRecentServers(serversAll);
 
         final BaseValueItem.Headline headlineRecently = new BaseValueItem.Headline(1, "Recently used");
         final BaseValueItem.Headline headlineServers = new BaseValueItem.Headline(2, "Servers");
@@ -338,7 +371,7 @@
                 new BaseValueItem.Country(1, "us")
         );
         final List<BaseValueItem.Server> serversFavorites = Lists.newArrayList(
-                new BaseValueItem.Server(1, "nl", "Brussels-S03-I02", "213 users / 93 ms"),
+                new BaseValueItem.Server(1, "be", "Brussels-S03-I02", "213 users / 93 ms"),
                 new BaseValueItem.Server(2, "de", "Frankfurt-S01-I01", "66 users / 12 ms"),
                 new BaseValueItem.Server(3, "de", "Hamburg-S02-I02", "169 users / 124 ms")
         );
